The audio cast screen tracks the playback position loosely. The skip arrows can push it below zero or past the end of the file, and they send that value to the device. The seek bar and time label do not follow arrow skips. Once the position reaches the end, the progress display never moves again, even after seeking back. A file with no duration breaks the percentage. A second cast keeps the old position. The arrows and seek bar also act before anything has been cast. Keep the position valid, shown and alive in all of these cases.

Several parts of the screen write `hasPlayedMills`, the one shared position in milliseconds. The arrow cases in `onClickCallback` add or subtract 15 000 and pass the result straight to `h.l().t`. The comment already there admits the bad case: 10 000 minus 15 000 gives -5 000. Nothing stops the right arrow from going past `selectedFile.duration` either. Neither arrow touches `binding.seekBar` or `binding.playTime`, so after a skip the bar and the label are wrong until the next timer tick redraws them. While paused there is no redraw at all, because the tick returns early when `isProjection` is false.

The timer task built inside `firstPlay` has a sharper version of this problem. When `hasPlayedMills >= selectedFile.duration` it calls `timer.cancel()`, and its own comment says only another `firstPlay` creates a new timer. Take a 240 000 ms file played to the end. The timer dies. If the user then presses the left arrow, today the position drops to 225 000 and the device is told to seek there, probably resuming playback. The local counter stays frozen at 225 000 for good. The bar and label never advance again unless the user picks a device again.

The tick also overshoots. It adds a flat 1000 ms whenever the position is still below the duration. For a 240 500 ms file, the tick at 240 000 produces 241 000. The label then shows a time beyond the file's length. The percentage is computed as `hasPlayedMills * 1.0 / selectedFile.duration * 100`. For a duration of 0 that divides by zero in floating point, which gives NaN or infinity. The int cast of that is not a meaningful progress value. The bound check does happen to cancel the timer on the very first tick in that case, so this path only shows up through the skip arrows, the seek bar and `firstPlay` once I route them through the same drawing code. It still needs a guard.

The seek bar listener is attached inside `firstPlay`. Before the first cast, the bar can still be dragged, and nothing puts it back. It then shows a percentage that has nothing to do with `hasPlayedMills`. The arrows, on the other hand, work before the first cast whenever a device is connected. They send seeks to a device that has not been given `castVideo` yet, which is meaningless.

Finally, `firstPlay` runs again when a device comes back from the chooser in `onActivityResult`. It builds a fresh cast, which probably starts the file from its beginning. But `hasPlayedMills` keeps whatever value it had, so the local clock is offset from the device from the first second.

The common cause is that every writer of the position does its own arithmetic and its own partial drawing. Nobody owns the range 0..duration, and the timer's lifetime is tied to `firstPlay` instead of to the position. I want one place that moves the position and one place that draws it. I also want the timer to be something that can be restarted without recasting.

So I introduce a `seekTo(long)` method. It clamps the target into 0..duration, stores it in `hasPlayedMills`, redraws, and sends it with `h.l().t` exactly as the arrows and the bar do now. Both arrows and the seek bar go through it. The arrow comment that describes -5 000 becomes false, so I rewrite it: with the clamp, 10 000 minus 15 000 gives 0. The upper bound is checked first and the lower bound second. That way a negative duration, however unlikely, still ends at 0 rather than at a negative value.

Drawing moves into `updateProgressUI()`. I keep the existing floating-point percentage expression rather than switching to integer arithmetic, so the bar shows the same value it shows today for normal files. For a 200 000 ms file at 50 000 ms it still gives 25. When the duration is not positive it shows 0, and the result is capped at 100. The timer tick and `seekTo` both call it, so arrows and drags now update the label and the bar immediately, even while paused.

The timer body moves out of `firstPlay` into `startProgressTimer()`. That method cancels the old timer and makes a new one, as `firstPlay` already does, because a cancelled `java.util.Timer` cannot schedule again. A new field records that the timer stopped itself at the end. `seekTo` restarts the timer when that field is set and the new position is below the duration. In the 240 000 ms example, the left arrow at the end now yields 225 000, and ticks resume from there. A right arrow at the end yields 240 000 again and does not restart anything, since there is nothing left to count. The last tick uses `Math.min` with the duration, so the 240 500 ms file ends its label at 240 500 instead of 241 000.

Replacing a timer opens a small race. A tick from the old timer may already be queued through `runOnUiThread` when the new timer is created. If that stale tick reaches the end check, it would call `timer.cancel()` on the new timer. If it does not, it would add an extra second. I capture the timer each task belongs to and let a tick return when `timer` no longer refers to it. This also covers the existing device re-selection path, which replaces timers the same way today.

For pre-cast input I add a check next to `checkDeviceConnect`. When `castVideo` is still null, it shows a short prompt through `com.viterbi.common.f.g.a`, in the same way the connection check does, and refuses. The arrows use it. The seek bar listener moves to `bindEvent`, so it exists from the start. When there is no device or no cast, it redraws the current position and returns instead of seeking, which puts the dragged bar back. `bindEvent` already uses `binding`, so attaching the listener there is safe. `firstPlay` no longer attaches it, so re-choosing a device does not stack anything. `firstPlay` now also resets `hasPlayedMills` to 0 and redraws before casting, and its doc comment says so.

I considered only clamping inside the arrow cases, since the existing comment points right at them. That leaves the frozen timer, the drifting bar and the stale position after a recast, which are the same defect seen from other entry points. I also considered keeping the timer alive past the end instead of restarting it. But the tick already ignores work when paused, and a restart keeps the existing "stop at the end" behaviour intact for the common case.

Callers are unaffected. The activity is still started with `ARG_SELECTED_FILE` and a `MediaFile`. A setup with a 240 000 ms file still builds and shows the same duration text, and the position starts at 0. The visible differences are those the task asks for. Skips stay inside the file. The bar and label follow every seek. Progress resumes after seeking back from the end. Pre-cast arrow taps show a prompt instead of sending a seek. A new cast starts counting from zero.

A test should pin the clamp with the 240 000 ms file: left arrow from 10 000 gives 0, and right arrow from 230 000 gives 240 000. It should check that a seek back after the end restarts progress, that a zero-duration file shows 0 percent, and that a drag before the first cast returns the bar to the current position.

@@ -62,6 +62,11 @@
      */
     private Long hasPlayedMills = 0L ;
     private Timer timer = new Timer();
+    /**
+     * True once the timer has stopped itself at the end of the file; a seek back below the end
+     * starts a new one.
+     */
+    private boolean progressFinished = false ;
 
 
     private g mediaServer;
@@ -80,14 +85,14 @@
                 decreaseVolume();
                 break;
             case R.id.arrow_right:
-                // Moves the position 15 000 ms and sends it to h.l().t; nothing clamps it, so 10
-                // 000 ms minus 15 000 gives -5 000.
-                hasPlayedMills += 15 * 1000 ;
-                h.l().t(hasPlayedMills);
+                // Moves the position 15 000 ms; seekTo keeps it inside 0..duration, so 10 000 ms
+                // minus 15 000 gives 0.
+                if (!checkCastStarted()) return;
+                seekTo(hasPlayedMills + 15 * 1000);
                 break;
             case R.id.arrow_left:
-                hasPlayedMills -= 15 * 1000 ;
-                h.l().t(hasPlayedMills);
+                if (!checkCastStarted()) return;
+                seekTo(hasPlayedMills - 15 * 1000);
                 break;
             case R.id.ic_play_controller:
             case R.id.ic_play:
@@ -100,6 +105,18 @@
     private boolean checkDeviceConnect(){
         if (!isConnected.get()){
             com.viterbi.common.f.g.a("请连接设备");
+            return false;
+        }
+        return true ;
+    }
+
+    /**
+     * Seeking means nothing before firstPlay has sent the file, so the arrows and the seek bar
+     * wait for the first cast.
+     */
+    private boolean checkCastStarted(){
+        if (castVideo == null){
+            com.viterbi.common.f.g.a("请先开始播放");
             return false;
         }
         return true ;
@@ -152,6 +169,31 @@
         binding.icPlay.setImageResource(resId);
     }
 
+    /**
+     * Moves the shared position to mills, kept inside 0..duration, shows it and sends it to the
+     * device. A seek back below the end restarts the timer if it stopped at the end.
+     */
+    private void seekTo(long mills) {
+        long duration = selectedFile.duration;
+        if (mills > duration) mills = duration;
+        if (mills < 0) mills = 0;
+        hasPlayedMills = mills;
+        updateProgressUI();
+        h.l().t(hasPlayedMills);
+        if (progressFinished && hasPlayedMills < duration) {
+            startProgressTimer();
+        }
+    }
+
+    private void updateProgressUI() {
+        long duration = selectedFile.duration;
+        // For a 200 000 ms file at 50 000 ms, this gives 25 percent. A file without a known
+        // duration shows no progress instead of dividing by zero.
+        int progress = duration > 0 ? (int) (hasPlayedMills * 1.0 / duration * 100) : 0;
+        binding.seekBar.setProgress(Math.min(progress, 100));
+        binding.playTime.setText(FileUtil.getFileDurationStr(hasPlayedMills));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +219,11 @@
     /**
      * Builds the cast URL by joining the prefix from mediaServer.c() with the local file path,
      * sends it to the device, asks for the current volume and then restarts the progress timer.
+     * The position goes back to zero, since a fresh cast starts the file from its beginning.
      */
     private void firstPlay() {
+        hasPlayedMills = 0L ;
+        updateProgressUI();
         castVideo = CastObject.CastVideo.newInstance(this.mediaServer.c() + selectedFile.path,
                 "101","TouPing");
         h.l().i(connectedDevice,castVideo);
@@ -189,23 +234,38 @@
                 if (value != null) volume = value;
             }
         });
-        // Advances the displayed progress once per second while projecting
+        startProgressTimer();
+    }
+
+    /**
+     * Replaces the progress timer with a new one that advances the position once per second
+     * while projecting.
+     */
+    private void startProgressTimer() {
+        progressFinished = false ;
+        // The previous timer stops, and a new Timer is created because a cancelled
+        // java.util.Timer cannot schedule again.
+        timer.cancel();
+        final Timer progressTimer = new Timer();
+        timer = progressTimer;
         TimerTask timerTask = new TimerTask() {
 
             private void updatePlayProgress() {
+                // A tick already posted by a replaced timer must not touch the new one.
+                if (timer != progressTimer) return;
                 // While paused, ticks still arrive but change nothing.
                 if(!isProjection) return;
-                // Reaching the file's duration stops the timer for good; only another firstPlay
-                // call creates a new one.
-                if (hasPlayedMills >= selectedFile.duration) {
-                    timer.cancel();
+                long duration = selectedFile.duration;
+                // Reaching the file's duration stops the timer; a seek back below the end
+                // starts a new one.
+                if (hasPlayedMills >= duration) {
+                    progressFinished = true ;
+                    progressTimer.cancel();
                     return;
                 }
-                hasPlayedMills += 1000L;
-                // For a 200 000 ms file at 50 000 ms, this gives 25 percent.
-                int progress = (int) (hasPlayedMills * 1.0 / selectedFile.duration * 100);
-                binding.seekBar.setProgress(progress);
-                binding.playTime.setText(FileUtil.getFileDurationStr(hasPlayedMills));
+                // The last tick stops at the duration instead of passing it.
+                hasPlayedMills = Math.min(hasPlayedMills + 1000L, duration);
+                updateProgressUI();
             }
             @Override
             public void run() {
@@ -214,28 +274,7 @@
                 runOnUiThread(this::updatePlayProgress);
             }
         };
-        // The previous timer stops, and a new Timer is created because a cancelled
-        // java.util.Timer cannot schedule again.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(timerTask,1000,1000);
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int currProgress = seekBar.getProgress();
-                // Converts the dropped percentage back to milliseconds: 40 on a 200 000 ms file
-                // gives 80 000 ms.
-                hasPlayedMills = selectedFile.duration * currProgress / 100 ;
-                seekBar.setProgress(currProgress);
-                h.l().t(hasPlayedMills);
-            }
-        });
+        progressTimer.schedule(timerTask,1000,1000);
     }
 
     private void setSeekBarText() {
@@ -330,5 +369,26 @@
             intent.putExtra(AddDeviceActivity.ARG_PURPOSE,Purpose.CHOOSE_DEVICE);
             startActivityForResult(intent,0);
         });
+        // Set once here, so a drag before the first cast can be put back.
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without a device or a cast, the bar goes back to the current position.
+                if (!checkDeviceConnect() || !checkCastStarted()) {
+                    updateProgressUI();
+                    return;
+                }
+                long duration = selectedFile.duration;
+                // Converts the dropped percentage back to milliseconds: 40 on a 200 000 ms file
+                // gives 80 000 ms.
+                seekTo(duration * seekBar.getProgress() / 100);
+            }
+        });
     }
 }
